The report dialog's click handler does several things twice. It wires the close button once with one listener and then overwrites it with another. It calls show() twice and applies the window parameters twice. The window sizing and the title and poster binding are also mixed into one long method. Anyone reading it has to work out which assignment really takes effect, and it is easy to change the wrong one. The handler should configure the dialog once, in a readable order, with exactly the behaviour users get today: same layout, same close button behaviour, same report wiring.

Today onClick builds a Dialog, requests the no-title feature, sets the dialog_report layout and makes the dialog non-cancelable. It then derives a WindowManager.LayoutParams from the window through MiscUtils.setWindowBackground and MiscUtils.copyWindowAttributes, and sets bottom gravity and match-parent width and height on it. After that it fills the title TextView and poster ImageView, gives bt_close a DialogCloseClickListener, gives view_report a SendReportClickListener, shows the dialog and sets the params on the window. Then it does it again. It replaces the bt_close listener with a DialogDismissClickListener, calls show() a second time and sets the same params a second time.

The comments already admit that the second half is redundant. One says a view keeps only one click listener, so the DialogCloseClickListener is replaced. Another says calling show() on a dialog that is already showing keeps a single dialog and only sets the params again. So the first bt_close assignment never matters. The second show() does nothing visible, and the second setAttributes passes the identical params object. The real cause is probably accretion: a second show-and-configure block was added instead of the first being fixed.

What actually takes effect is easy to state. bt_close ends up with DialogDismissClickListener, the dialog is showing, and the window carries the bottom, match-parent params. I want the method to say exactly that, once. So bt_close gets DialogDismissClickListener directly where the first listener is set now, and the dialog is shown and given its params in a single place at the end.

I also want the two self-contained chunks out of the main flow. The params setup depends only on the dialog, so it becomes a private static helper that takes the Dialog and returns the prepared LayoutParams. The title and poster binding needs the activity for ImageLoader.loadImage, so it becomes a private instance helper taking the dialog, the title and the thumb. The comment about the params reaching the window only through setAttributes after show() moves into the params helper with the assignments it describes. A short comment at the single show() call keeps the ordering rule visible.

I considered keeping DialogCloseClickListener and dropping the dismiss one instead, since it is set first. That would change behaviour, because whatever the two classes do differently, users today only ever trigger DialogDismissClickListener. Keeping the last-assigned listener is the only choice that preserves what happens on tap. I leave DialogCloseClickListener itself alone, because other code may still use it.

Order matters in a few places and I keep it. requestWindowFeature must still come before setContentView. setCancelable(false) stays before show. The params are still computed after setContentView, as they are now, because copyWindowAttributes reads the dialog's current window attributes. setAttributes still happens after show(), which the comments describe as the way the params stick. The only reordering is that both click listeners are now set before the one show() instead of one being set after it. Listeners assigned before showing behave the same, since no tap can arrive before the dialog is visible.

Take a media whose getTitle() returns "Naruto" and whose getPosterPath() returns "/p/naruto.jpg". Under the present lines the movietitle view shows "Naruto" and ImageLoader.loadImage gets "/p/naruto.jpg". bt_close is assigned twice, ending with DialogDismissClickListener. show() runs twice and setAttributes runs twice with gravity BOTTOM and width and height MATCH_PARENT. Under the new lines the text and the image path are the same and bt_close is assigned once, to DialogDismissClickListener. show() and setAttributes each run once with the same params. The user sees the same dialog at the bottom of the screen, and tapping close runs the same listener.

A second case shows that the click-time snapshot is kept. If the media title changes after the dialog opens, both versions still show the old title, and SendReportClickListener still receives the old title string. title and thumb are still read once at the top of onClick and passed down, now as arguments to the binding helper instead of locals in the same method. The report text is still taken from the EditText whenever SendReportClickListener reads it, because reportText is still passed as the view itself.

The edge cases are mostly about getWindow(). The present code calls it once before show and then reassigns the local window once after each show. The helper calls it once before show to build the params, and the final setAttributes calls dialog.getWindow() directly after show. For a Dialog built from an activity context the window is created in the constructor and stays the same object, so that is the same window every time. Dropping the local Window variable from onClick removes the misleading reassignments without changing which window is touched.

Nothing outside this class needs to change. The constructor and the public activity and media fields stay as they are, so the caller in AnimeObserver, which passes activity and activity.media, keeps compiling and behaving the same. The new helpers are private, so no other file can depend on them. No imports change, because Window, WindowManager, Gravity, TextView, ImageView and ImageLoader are all still used, just from the helpers. The file-level comment still holds: bt_close remains the only way out of a non-cancelable dialog.

A test would be an instrumented or Robolectric check that clicks the report view and then inspects the shown dialog. It should confirm that the dialog is showing, that its window attributes have gravity BOTTOM and width and height MATCH_PARENT, and that movietitle holds the media title. It should also confirm that tapping bt_close dismisses the dialog, and that tapping view_report hands SendReportClickListener the current EditText contents. Those are exactly the observable facts the refactor must not disturb.

@@ -51,6 +51,27 @@
 
         dialog.setCancelable(false);
 
+        WindowManager.LayoutParams params = buildBottomFullWidthParams(dialog);
+
+        final EditText reportText = dialog.findViewById(R.id.et_post);
+
+        bindMedia(dialog, title, thumb);
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog));
+
+        // The listener gets the EditText itself, not its current text, so the text is taken
+        // whenever that listener reads it, not now.
+        dialog.findViewById(R.id.view_report).setOnClickListener(
+                new SendReportClickListener(activity, reportText, title, dialog)
+        );
+
+        // The params are applied once, after show(), so the window keeps them.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+
+    }
+
+    private static WindowManager.LayoutParams buildBottomFullWidthParams(final Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = MiscUtils.setWindowBackground(0, window);
 
@@ -62,39 +83,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        final EditText reportText = dialog.findViewById(R.id.et_post);
+        return params;
+    }
 
+    private void bindMedia(final Dialog dialog, final String title, final String thumb) {
         final TextView textView = dialog.findViewById(R.id.movietitle);
         final ImageView imageView = dialog.findViewById(R.id.image_movie_poster);
 
         textView.setText(title);
 
         ImageLoader.loadImage(activity, imageView, thumb);
-
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog));
-
-        // The listener gets the EditText itself, not its current text, so the text is taken
-        // whenever that listener reads it, not now.
-        dialog.findViewById(R.id.view_report).setOnClickListener(
-                new SendReportClickListener(activity, reportText, title, dialog)
-        );
-
-        dialog.show();
-        window = dialog.getWindow();
-        window.setAttributes(params);
-
-        // A view keeps only one click listener, so this replaces the DialogCloseClickListener set
-        // on bt_close above.
-        dialog.findViewById(R.id.bt_close).setOnClickListener(
-                new DialogDismissClickListener(dialog)
-        );
-
-        // Calling show() on a dialog that is already showing keeps a single dialog, and the params
-        // are then set on its window again.
-        dialog.show();
-
-        window = dialog.getWindow();
-        window.setAttributes(params);
-
     }
 }
